Both Lottie players let recomposition drive work that should happen once. While its composition is still loading, the bouncing player keeps switching direction with nothing to play. It can therefore open with the backward pass, and after a failed load it never settles. The play-once player calls onComposition on every recomposition past the threshold, so a caller that navigates there does so repeatedly. The bouncing player should stay idle until its composition loads and always start forward. onComposition should run once each time a loaded composition reaches end, and never before loading finishes.

The two players look unrelated, but they share one weakness: each uses recomposition as its control flow. The bouncing player sequences its passes by flipping reverse and letting the next recomposition swap one LaunchedEffect for the other. The play-once player calls onComposition() straight from the composable body. Recomposition can happen at any time and any number of times, so neither pattern gives the guarantee that it seems to give.

In the bouncing player, the trouble starts before anything is loaded. unwrapComposition returns null during loading, and the forward effect still calls anim.animate with that null. Lottie's animate has nothing to play in that case, so it returns at once, and the next statement sets reverse.value to true. That recomposes the player, brings in the backward effect, gets another immediate return and sets reverse.value back to false. The flag keeps toggling for as long as the composition is null.

Two consequences follow. A failed load also leaves the value null, so the toggling never stops and the player keeps recomposing while it draws nothing. When a load succeeds, the direction of the first visible pass depends on which value reverse happens to hold at that moment.

An example makes the second point concrete. Suppose three flips happen before the composition arrives: reverse goes from false to true, to false, and to true again. The backward effect is then the one in composition, so its key change restarts it with speed = -1f, and the user first sees the animation run from its end to its beginning. With two or four flips, the same animation opens forward. Under the new code, the first animate call for a loaded composition always has a speed of 1f, and the second has a speed of -1f, whatever the loading time was.

The smallest repair would be to guard both existing effects with a null check and leave the flag alone. That stops the toggling, but it keeps two nearly identical blocks and needs a recomposition at every turning point only to choose the next effect. It also leaves reverse untouched when the composition is replaced in the middle of a backward pass, so the replacement could still open backward. I prefer one effect that owns the whole sequence, with the direction held as a local variable inside it.

So the player gets a single LaunchedEffect keyed on the unwrapped composition. For a loaded composition it calls a private suspend extension on LottieAnimatable, bounceForever, which awaits one pass, negates the speed and repeats. animate already suspends until its pass is finished, so a plain loop expresses the order directly. Cancellation comes with the effect: when the key changes or the player leaves the composition, the running pass is cancelled and the loop ends with it.

The endless loop makes the null case more dangerous than it is today. With the flag, an immediate return costs a recomposition; in a while(true) loop, it would spin without ever giving the thread back. For that reason bounceForever takes a non-null LottieComposition, and the null check sits in the effect. The type then rules out the hazardous call, and the helper does not have to rely on a comment alone.

The null branch still has one job. If lottieFile changes, the unwrapped value probably drops to null while the new resource loads, and the animatable would keep the progress at which the old animation was interrupted. The new composition could then be drawn for a frame at, say, 0.6 before its first pass begins. Calling snapTo with a null composition and a progress of 0f avoids that. It runs once per change to null, after which the effect is finished and the player is idle.

In the play-once player, the condition progress >= end is evaluated on every recomposition, and the existing comment already admits that the callback can run many times. Take end = 0.5f and successive progress values of 0.49, 0.51 and 0.53. Today the first value makes no call, and the second and third make one each, with more to follow as progress climbs towards 1. With the default end of 1 the window is narrower, but any later recomposition of the finished player calls onComposition again. For a callback that navigates or writes state, that is a real defect.

I turn the condition into a boolean, reachedEnd, and key a LaunchedEffect on realComposition and reachedEnd. In the same example, 0.49 leaves it false, 0.51 turns it true and starts the effect that makes the call, and 0.53 leaves both keys unchanged, so nothing more happens. If progress falls below end again because the animation starts over, the boolean goes back to false and the next crossing counts as a new one. That is why I do not use a remembered "already fired" flag, which would need its own reset rules.

reachedEnd also requires realComposition to be non-null. Without that, an end of 0f is satisfied as soon as progress is 0, even while loading, and the callback would run for an animation that does not exist yet. Because realComposition is also a key, it would then run a second time when the load completes. Waiting for the composition gives one call, after loading. It is a visible change for anyone who passes 0f, but I think it matches what a progress threshold is supposed to mean.

The effect can start many recompositions after it is first declared, so the callback goes through rememberUpdatedState, and the call reaches the lambda from the latest recomposition. I do not make onComposition a key, because a caller that passes a fresh lambda each time would restart the effect and bring the repeated calls back. The call also moves from the middle of composition to just after it is applied. That is the proper place for a side effect, although it comes slightly later than today.

Both public signatures stay as they are, so existing calls compile unchanged. I considered a failure callback for the play-once player, since a failed load means onComposition never runs for it. Any new parameter has to go somewhere, though: after onComposition it would capture callers' trailing lambdas, and before it, it would shift positional arguments. That is a separate decision and does not belong here. The comments that describe the boolean state and the repeated callback become false, so they are rewritten, and the callback's contract moves into a KDoc on lottieLoader.

Tests should pin down the sequencing rather than the drawing. For the bouncing player, a Compose test with a controlled clock can check that the UI becomes idle after a failed load, and that progress rises from 0 on the first pass even when loading is slow. For the play-once player, a counter in onComposition should read 0 while loading, 1 after end is passed, and still 1 after several forced recompositions. An end of 0.5f and an end of 0f are both worth covering, as is swapping the lambda before the threshold and checking that only the newer one runs.

@@ -1,10 +1,10 @@
 /*
  * Renders Lottie animations from raw resources in two ways: one composable plays an animation
  * forward and backward without end, and the other plays it once and calls a callback past a
- * progress threshold. In the bouncing player, a boolean state decides which of two LaunchedEffect
- * blocks is in composition. Each block finishes its pass and flips the flag, which removes that
- * block and starts the other. unwrapComposition turns the loading result into a nullable
- * composition for both players.
+ * progress threshold. Neither player relies on recomposition for its sequencing. In the bouncing
+ * player, a single LaunchedEffect waits for the loaded composition and then alternates the passes
+ * in a loop. In the other player, a LaunchedEffect keyed on the threshold makes the callback run
+ * once per crossing. unwrapComposition turns the loading result into a nullable composition.
  */
 @file:JvmName("LottieLoaderKt")
 
@@ -13,12 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -40,38 +41,26 @@
         LottieCompositionSpec.RawRes(lottieFile)
     )
 
-    // This is remembered across recompositions; false means the next pass runs forward.
-    val reverse = remember { mutableStateOf(false) }
+    // This is null until loading succeeds, and it stays null when loading fails.
+    val loaded = unwrapComposition(composition)
     val anim = rememberLottieAnimatable()
 
-    // Play forward, then flip to the backward pass once finished
-    if(!reverse.value) {
-        // The effect is keyed on the composition, so it restarts once loading moves the value from
-        // null to the loaded composition.
-        LaunchedEffect(unwrapComposition(composition)) {
-            anim.animate(
-                unwrapComposition(composition),
-                speed = 1f
-            )
-            reverse.value = true
-        }
-    }
-
-    // Play backward, then flip to the forward pass once finished
-    if(reverse.value) {
-        LaunchedEffect(unwrapComposition(composition)) {
-            anim.animate(
-                unwrapComposition(composition),
-                speed = -1f
-            )
-            reverse.value = false
+    // One effect owns the whole bounce. It is keyed on the composition, so every composition that
+    // arrives starts with a forward pass.
+    LaunchedEffect(loaded) {
+        if(loaded == null) {
+            // There is nothing to play. Going back to the start keeps the next composition from
+            // being drawn at the progress where the previous one was interrupted.
+            anim.snapTo(composition = null, progress = 0f)
+        } else {
+            anim.bounceForever(loaded)
         }
     }
 
     // Progress comes from the one animatable that both passes drive; enableMergePaths is
     // remembered, so only its first value takes effect.
     LottieAnimation(
-        composition = unwrapComposition(composition),
+        composition = loaded,
         progress = anim.value,
         modifier = modifier,
         enableMergePaths = remember { enableMergePaths },
@@ -80,6 +69,12 @@
     )
 }
 
+/**
+ * Plays the animation once.
+ *
+ * [onComposition] runs once each time the progress of the loaded composition reaches [end]. It
+ * does not run while the composition is loading, nor after loading fails.
+ */
 @Composable
 fun lottieLoader(
     modifier: Modifier = Modifier,
@@ -116,10 +111,37 @@
         contentScale = contentScale,
     )
 
-    // This is checked on every recomposition, so once progress reaches end the callback can run
-    // many times; with the default end of 1, it fires when the single iteration completes.
-    if(progress >= end) {
-        onComposition()
+    // The effect below can start long after it was first declared, so it has to call the lambda
+    // from the latest recomposition.
+    val currentOnComposition by rememberUpdatedState(onComposition)
+
+    // Progress says nothing before the composition has loaded, even when end is 0. With the
+    // default end of 1, this turns true when the single iteration completes.
+    val reachedEnd = realComposition != null && progress >= end
+
+    // The keys change only when the threshold is crossed or the composition is replaced, so
+    // further recompositions past end do not repeat the callback.
+    LaunchedEffect(realComposition, reachedEnd) {
+        if(reachedEnd) {
+            currentOnComposition()
+        }
+    }
+}
+
+/**
+ * Plays [composition] forward, then backward, and so on until the calling coroutine is cancelled.
+ *
+ * The composition must not be null: animate returns at once when it has nothing to play, and this
+ * loop would then spin without suspending.
+ */
+private suspend fun LottieAnimatable.bounceForever(composition: LottieComposition) {
+    var speed = 1f
+    while(true) {
+        animate(
+            composition,
+            speed = speed
+        )
+        speed = -speed
     }
 }
 
